Tapping the first support entry when the server sends it with an empty value still asks to open a chat, then launches a chat link with no number. It should behave like the second entry and show the "not yet available" toast instead.

The config callback reads each entry with optString, so a missing or blank "value" on the sdkqq object becomes an empty string. The click handler on llOne passes that string to toQQ. toQQ builds a ConfirmDialog right away. If the user confirms and the messaging app is installed, it starts a view intent with the value appended after "uin=". With an empty value the user is asked to contact support, and the link then has an empty uin parameter, which cannot open any chat.

toWechat already handles the same case. It checks TextUtils.isEmpty(value), shows "暂未开放" and does nothing else. The first entry has no such check, so the two rows disagree about what an unconfigured entry means. A server that has not yet set up the first channel produces a confirm prompt that leads nowhere.

I want the check at the top of toQQ, before the ConfirmDialog is built, so nothing opens for an empty value. I prefer this over skipping the click listener for llOne in onSuccess. With no listener the row would silently ignore taps, while the second row answers the same condition with a toast. Putting the check in toQQ matches toWechat and keeps the parsing code unchanged. I reuse the exact toast text from toWechat so both entries read the same. The file header currently says the first entry always opens a ConfirmDialog, so it needs a sentence saying that an empty value on either entry only shows the toast.

For an sdkqq value of "", the current code shows the confirm dialog, and on confirm it launches "mqqwpa://im/chat?chat_type=wpa&uin=&version=1" or toasts that the app is missing. With the check, a tap shows "暂未开放" and no dialog appears. For a value of "12345", behaviour is unchanged: the confirm dialog opens and on confirm the URI carries uin=12345. TextUtils here is the project's own class, and toWechat already calls its isEmpty. If it treats null as empty, as the Android version does, a null value is covered too. A test should pin both cases: an empty value produces the toast and no ConfirmDialog, and a non-empty value still produces the dialog.

@@ -5,7 +5,8 @@
  * the callback fills four beans, sets the texts and icons, and only then attaches click handlers.
  * The first entry opens a ConfirmDialog in the same fragment manager and, on confirm, launches a
  * chat intent if the messaging app is installed. The second entry copies its value to the
- * clipboard. The Builder only creates and adds the fragment.
+ * clipboard. Either entry with an empty value only shows a "not yet available" toast. The Builder
+ * only creates and adds the fragment.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -289,6 +290,13 @@
 
     private void toQQ(final String value) {
 
+        // An empty value shows the same "not yet available" toast as the second entry, instead of
+        // asking to open a chat that has no number to go to.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(mContext, "暂未开放");
+            return;
+        }
+
         mConfirmDialog = new ConfirmDialog.Builder()
                 .setTtile("联系客服")
                 .setContent("即将打开QQ联系客服")
